In `AppForegroundSwitchHandler`, `accept` nests three receiver scopes, and the innermost one exists only so that one flag can be read from the event. A reader cannot tell that `isBackToFront` belongs to the event rather than to the room manager, and both branches sit one level too deep. Make it obvious where the flag comes from and flatten the method. Behaviour must stay exactly as it is, including the order of calls.

`accept` receives an `Any`, opens `with(roomManager)`, then `with(RoomManagerImpl.Companion)`, then `with(o as AppBackFrontSwitchEvent)`. Inside the third scope every unqualified name can resolve against three implicit receivers. The only name that comes from the event is `isBackToFront`, which is read once in the `if`. The cast is therefore buried in a scope function argument, and the whole body pays a level of indentation for a single property read.

I want the cast to be the first statement of `accept`, stored in a local called `event`, and the condition to read `event.isBackToFront`. The innermost `with` then has no purpose, so both branches can move one level to the left. Because the event is the innermost receiver today, it already wins the lookup of `isBackToFront`, so the qualified read reaches the same property. It also stops the event from silently capturing a name meant for the manager, should the event class ever gain a member such as `mySeat`.

Flattening the other two scopes in the same way is tempting, but I leave them alone. `releaseRunnable`, `retryRunnable`, `mySeat` and `mySeatType` are unqualified, and nothing in this method says which of them live on the instance and which on the companion. Qualifying them would need a check of `RoomManagerImpl`, and the gain is smaller because those scopes serve several names each. I also keep the signature with `Any`: `RoomManagerImpl` passes `AppForegroundSwitchHandler(this)` to `subscribe`, and narrowing the consumer's type could break that call, depending on the element type of the stream.

The repeated `removeCallbacks` pair also invites hoisting above the `if`, but that would cancel the runnables before the floating window call instead of after it. This task asks for the same order, so the pair stays in each branch, and the comment above the first pair remains true.

Two inputs show that the outcome is equal. Take an event whose `isBackToFront` is true, with the room minimized and `mySeat` null. The present lines skip `hideFloatingWindow`, cancel both runnables, queue `retryRunnable` with a delay of 4000 ms and send no `MicResumeEvent`; the new lines do the same. Take an event whose flag is false while the user is in an active room. Both versions call `showOrHideFloatingWindow`, cancel both runnables, post `releaseRunnable` without a delay and call `launchOverlayGuideAct`. An object of another type still fails with a `ClassCastException` before any of these calls, only now ahead of the two `with` scopes, which have no effects of their own here.

A test should pin down the two branches rather than the structure: which runnable is pending after each flag value, and that a true event followed by a false one leaves only `releaseRunnable` queued. It should also check that `MicResumeEvent` goes out only when `mySeat` is set, `mySeatType` is 1 and `activeRecordingConfigurations` is empty. Those checks should pass before and after the change.

@@ -19,27 +19,26 @@
 
 class AppForegroundSwitchHandler(private val roomManager: RoomManagerImpl) : Consumer<Any> {
     override fun accept(o: Any) {
+        val event = o as AppBackFrontSwitchEvent
         with(roomManager) {
             with(RoomManagerImpl.Companion) {
-                with(o as AppBackFrontSwitchEvent) {
-                    if (isBackToFront) {
-                        if (!RoomModule.getService().isRoomMinimized()) RoomUIModule.getService().hideFloatingWindow(AppContext.getContext())
-                        // Both runnables are cancelled before either branch queues one, so fast
-                        // switches leave only the last branch's runnable pending on mainHandler.
-                        mainHandler.removeCallbacks(releaseRunnable)
-                        mainHandler.removeCallbacks(retryRunnable)
-                        mainHandler.postDelayed(retryRunnable, 4000L)
-                        if (mySeat != null &&
-                            mySeatType == 1 &&
-                            getAudioManager().activeRecordingConfigurations.isEmpty()
-                        ) RxBus.getInstance().subject.onNext(MicResumeEvent())
-                    } else {
-                        if (RoomModule.getService().isInActiveRoom()) RoomUIModule.getService().showOrHideFloatingWindow(AppContext.getContext())
-                        mainHandler.removeCallbacks(releaseRunnable)
-                        mainHandler.removeCallbacks(retryRunnable)
-                        mainHandler.post(releaseRunnable)
-                        RoomUIModule.getService().launchOverlayGuideAct(AppContext.getContext())
-                    }
+                if (event.isBackToFront) {
+                    if (!RoomModule.getService().isRoomMinimized()) RoomUIModule.getService().hideFloatingWindow(AppContext.getContext())
+                    // Both runnables are cancelled before either branch queues one, so fast
+                    // switches leave only the last branch's runnable pending on mainHandler.
+                    mainHandler.removeCallbacks(releaseRunnable)
+                    mainHandler.removeCallbacks(retryRunnable)
+                    mainHandler.postDelayed(retryRunnable, 4000L)
+                    if (mySeat != null &&
+                        mySeatType == 1 &&
+                        getAudioManager().activeRecordingConfigurations.isEmpty()
+                    ) RxBus.getInstance().subject.onNext(MicResumeEvent())
+                } else {
+                    if (RoomModule.getService().isInActiveRoom()) RoomUIModule.getService().showOrHideFloatingWindow(AppContext.getContext())
+                    mainHandler.removeCallbacks(releaseRunnable)
+                    mainHandler.removeCallbacks(retryRunnable)
+                    mainHandler.post(releaseRunnable)
+                    RoomUIModule.getService().launchOverlayGuideAct(AppContext.getContext())
                 }
             }
         }
